In dark mode, the dark-or-light decision for large images is unreliable. The middle of the picture should count more than the edges, but for downscaled images that emphasis lands in the wrong area or nowhere. Very long, thin images can fail analysis altogether. The emphasis should follow the picture's real centre, and extreme banners should be classified too, so each image gets the right adjustment.

`analyzeBitmapDarkness` works on `analysisBitmap`, which `scaleBitmapForAnalysis` shrinks so that its longer side is about 150 pixels. `centerRect`, however, is built from `bitmap`, the full-size input. The two only share a coordinate system when no downscaling happens. As the name suggests, the rectangle is meant to be tested against sampled positions, and those positions belong to the small copy. So the larger the input, the further the rectangle drifts to the lower right, until it lies completely outside the copy.

Take a 600x600 image. The copy is 150x150, but `centerRect` spans 150 to 450 on both axes, so no pixel of the copy is inside it and the average is unweighted. With samples every 10 pixels there are 225 of them, of which 64 fall in the true middle. If the middle has brightness 0.2 and the rest 0.7, the plain average is about 0.56, which is light against a threshold of 0.5. Built from `analysisBitmap`, the rectangle spans 37 to 112, those 64 samples count double, and the average is about 0.48, which is dark. The opposite adjustment is then the right one.

The scaling itself has a related weakness. Both sides are multiplied by `scale` and truncated with `toInt()`, so a 2000x10 image gets a height of 0.75, truncated to 0, and `Bitmap.createScaledBitmap` throws an `IllegalArgumentException`. The caller probably falls back to the unadjusted image. A 2000x100 banner survives as 150x7, but with a step of 10 only row 0 is sampled, while the middle half covers rows 1 to 4. Correcting the rectangle alone would therefore still leave such banners without any centre weight.

I build the rectangle from `analysisBitmap` instead of mapping every sample back to full-size coordinates, because that needs no extra arithmetic per pixel. For the thin side, a floor of 1 would stop the exception but would not give the banner a centre row. I use two sampling steps, 20 pixels, capped at the side's original length so that nothing is enlarged. The 2000x100 banner becomes 150x20, where row 10 lies inside the middle range of 5 to 15, and 2000x10 becomes 150x10. Stretching the proportions is harmless because the copy only feeds an average, and it stays tiny. A 600x300 image still becomes 150x75.

An image only 10 pixels high is still sampled on row 0 alone, so it is classified without centre weight; I accept that for such a sliver. Tests should pin the 600x600 case above, a 2000x100 banner whose middle differs from its edges, and a 2000x10 image that is analysed without an exception. A bitmap small enough to be returned as `original` should classify as it does today, since both names then refer to the same object. Results already in a disk cache probably keep their old look until they are evicted, which still has to be checked.

@@ -64,12 +64,15 @@
         // 缩放大图进行分析
         val analysisBitmap = scaleBitmapForAnalysis(bitmap)
 
-        // 定义中心区域
+        // 定义中心区域（以实际采样的图片为坐标系）
+        // Samples are read from analysisBitmap, so the region has to use its size, not the size of
+        // the full input. Example: a 600x600 input is analyzed at 150x150, where the center spans
+        // 37..112 on both axes.
         val centerRect = Rect(
-            bitmap.width / 4,
-            bitmap.height / 4,
-            bitmap.width * 3 / 4,
-            bitmap.height * 3 / 4
+            analysisBitmap.width / 4,
+            analysisBitmap.height / 4,
+            analysisBitmap.width * 3 / 4,
+            analysisBitmap.height * 3 / 4
         )
 
         // 计算整体亮度(简化版本)
@@ -138,8 +141,16 @@
         // The longer side becomes 150. For example, 600x300 gives a scale of 0.25 and a 150x75
         // bitmap. Filtering is off because only an average is needed.
         val scale = MAX_ANALYSIS_SIZE.toFloat() / maxOf(original.getWidth(), original.getHeight())
+
+        // 极端长宽比的图片，短边至少保留两个采样步长
+        // A 2000x100 banner becomes 150x20 instead of 150x7, so a sampled row falls inside the
+        // center region. A side that is already shorter keeps its length: 2000x10 becomes 150x10
+        // instead of being truncated to a height of 0, which createScaledBitmap rejects.
+        val minSide = SAMPLE_SIZE * 2
         val width = (original.getWidth() * scale).toInt()
+            .coerceAtLeast(minOf(original.getWidth(), minSide))
         val height = (original.getHeight() * scale).toInt()
+            .coerceAtLeast(minOf(original.getHeight(), minSide))
 
         return Bitmap.createScaledBitmap(original, width, height, false)
     }
